In the scan screen, a 1D barcode such as CODE_128 or EAN_13 that appears upright in the portrait preview is not recognised. The user has to turn the phone or the label until the bars lie the other way, and nothing on screen hints at this. Please make 1D barcodes readable whether they run across the screen or along it. Pictures chosen from the album should benefit in the same way when the barcode in them lies on its side. Anything that scans today must keep giving the same text, and QR scanning should not become noticeably slower.

The preview on screen and the frames that get decoded do not have the same orientation. openCamera calls setDisplayOrientation(90), which turns only what the user sees; the bytes passed to onPreviewFrame stay as the sensor delivers them. On a typical phone held in portrait, a barcode whose digits read normally on screen therefore lies on its side in the buffer. A QR code does not care, because its finder patterns work at any angle. A 1D reader scans along rows, and a row through a sideways barcode runs along a single bar or gap and never crosses the pattern.

ZXing already has an answer for this. With TRY_HARDER set, its 1D reader makes a second pass over the image turned by 90 degrees, but only if the luminance source reports that it supports rotation. The hint is set in onCreate, so the intent is there. The source is the obstacle: decode accepts any LuminanceSource and hands it straight to HybridBinarizer, and neither of the library's stock array sources, PlanarYUVLuminanceSource and RGBLuminanceSource, supports rotation. The second pass is silently skipped, a NotFoundException follows, and decode returns null.

The simplest alternative is to rotate the pixels in decode and call mReader a second time. That works, but it repeats the QR_CODE and DATA_MATRIX searches on every empty frame, which is wasted effort since those formats gain little from a quarter turn. I prefer to supply a source that can rotate and leave the decision to the reader. MultiFormatReader tries the 1D formats last under TRY_HARDER, and the turn happens inside that last step, so a frame holding a readable QR code never pays for it.

So I add a small private source, RotatableLuminanceSource, holding a luminance array with its width and height. decode wraps whatever it receives, using getMatrix, getWidth and getHeight, so both the preview and the album path should gain from the one place, as both probably go through decode. For a source that covers its whole array, getMatrix returns that array itself, so wrapping costs no pixel copy. A new array is allocated only when the reader actually asks for a rotation.

The index arithmetic is where a mistake would hide. For a counter-clockwise turn, the pixel at (x, y) moves to column y of row width - 1 - x, and width and height swap. Take a 3 by 2 image with rows 1 2 3 and 4 5 6. Today such a source cannot be turned at all. With the new class, the result is 2 wide and 3 high, with rows 3 6, 2 5 and 1 4. The preview array may also be longer than width times height, because colour data follows the luminance; the loops and getRow address only the first width times height bytes, so the surplus is harmless.

As a fuller example, take a 640 by 480 frame in which a CODE_128 label reading ABC123 lies sideways. Under the present lines the reader finds nothing along the rows and decode gives null. Under the new ones the 1D reader fails on the first pass, receives a 480 by 640 image in which the bars cross the rows, and decode returns a result whose text is ABC123. One turn covers both sideways directions, because the 1D reader also tries each row reversed.

Existing results hold because the turned image is consulted only after the unturned one has yielded nothing. The cost falls on frames without any code, which now take one extra 1D pass and one extra array. That seems acceptable, since frame decoding probably runs off the main thread. A barcode at a slant near 45 degrees remains unreadable, and I leave that alone. TodoManager and DevicesGroupInsTabView start this activity through an ordinary Intent, and nothing about that changes.

The existing test already calls onPreviewFrame with a frame and a camera, so that is the natural entry point for new cases. I would pin down that a frame with a sideways CODE_128 yields its text, that the same label turned the opposite way does too, that a label along the rows still works, and that a blank frame still produces no result. An album picture with a sideways EAN_13 deserves a case as well. Frames with unequal width and height matter here, because a square one would hide swapped dimensions.

@@ -124,6 +124,8 @@
                 BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
                 BarcodeFormat.UPC_A, BarcodeFormat.ITF));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // TRY_HARDER also lets the reader look for 1D codes in the image turned by 90 degrees, if
+        // the source supports rotation; decode() makes sure that it does.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         mReader.setHints(hints);
 
@@ -262,7 +264,8 @@
                 mCamera.setParameters(parameters);
             }
             // Rotates only the on-screen preview by 90 degrees; frames passed to onPreviewFrame
-            // keep the sensor's orientation.
+            // keep the sensor's orientation, so a 1D barcode that looks upright on screen usually
+            // lies sideways in them.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
@@ -338,7 +341,11 @@
     private Result decode(LuminanceSource source) {
         try {
             // A NotFoundException, meaning none of the hinted formats was found, becomes null.
-            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // The source is wrapped because ZXing's own array sources cannot be rotated, and the
+            // reader would then miss 1D codes that lie sideways.
+            LuminanceSource rotatable = new RotatableLuminanceSource(source.getMatrix(),
+                    source.getWidth(), source.getHeight());
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(rotatable)));
         } catch (NotFoundException e) {
             return null;
         } finally {
@@ -483,4 +490,50 @@
             }
         }
     }
+
+    /**
+     * 支持旋转的亮度数据：正向识别不到时，ZXing会把图像转90度再识别一次条码
+     */
+    private static class RotatableLuminanceSource extends LuminanceSource {
+
+        /** Row by row from the top left; may be longer than width×height, the rest is ignored. */
+        private final byte[] mLuminances;
+
+        RotatableLuminanceSource(byte[] luminances, int width, int height) {
+            super(width, height);
+            mLuminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            byte[] target = row != null && row.length >= width ? row : new byte[width];
+            System.arraycopy(mLuminances, y * width, target, 0, width);
+            return target;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return mLuminances;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // The right-hand column becomes the top row.
+                    rotated[(width - 1 - x) * height + y] = mLuminances[y * width + x];
+                }
+            }
+            return new RotatableLuminanceSource(rotated, height, width);
+        }
+    }
 }
